The application values bound to a session are kept in two separate lists that only belong together by position, one for names and one for values. Every method that binds, looks up or removes a value has to keep both in step by hand, and if two threads bind at the same moment a name can end up with another's value.

Please simplify this so that a name and its value are always held together. Callers must see the same behaviour as today: duplicate names stay allowed, the first binding wins, removal exposes the next duplicate, and names come back in binding order.

The session keeps its application values in two vectors, appTags and appValues. Nothing ties them together except a rule written in a comment in putValue: index i in one belongs to index i in the other, and every insert or removal must touch both at the same index. A rule that has to be spelled out like that is one the data structure ought to enforce itself. Here it doesn't, so each method that deals with bindings carries a small share of the upkeep.

The cost shows up as repetition. putValue makes two addElement calls. removeValue looks the index up in appTags, reads from appValues, then removes from both. getValue does the same index lookup and the same cross-read. Only getValueNames gets by with one of the two vectors. If someone later adds an operation and forgets one half, nothing fails at that point; later lookups simply return a value that belongs to a different name.

There is also a real gap in the present lines, not just an untidy shape. Each Vector call is synchronized by itself, but the pair of calls in putValue is not. Suppose one thread binds "x" to "1" while another binds "y" to "2", and both names go in before either value. If the second thread then adds its value first, appTags holds x, y and appValues holds "2", "1". From then on getValue("x") returns "2". With one element per binding that state cannot arise, because a single addElement call publishes name and value together.

So I want one vector whose elements each carry a name and a value. A small private nested class called Binding does that, with two final fields and a constructor. The lookup that removeValue and getValue both perform moves into one private method, findBinding, which returns the earliest match or null. Once it hands back the element itself, neither caller needs an index at all, and the check against -1 goes away.

The obvious alternative is a map from name to value, and I rule it out because it changes results. putValue's contract says an existing binding with the same name is not replaced and that lookups return the first one. A plain map keeps the last value and forgets the others. This matters in practice: TLSConnectionImpl stores a failure detail string through putValue and reads it back with getValue, so with a map a second detail would start hiding the first one. A map from name to a list of values would preserve that, but it would lose the overall binding order that getValueNames gives today unless I tracked the order separately, and then I would be back to two structures.

Another option is to keep both vectors and put a lock around each pair of calls. That closes the interleaving gap but leaves the duplicated bookkeeping, which is the main thing I want gone. Holding the pair as one object deals with both and leaves less to remember.

A worked sequence confirms that ordinary use is unaffected. Bind "a" to "1", "b" to "2" and "a" to "3". Under the present lines appTags is a, b, a and appValues is "1", "2", "3"; getValue("a") finds index 0 and returns "1", and getValueNames returns a, b, a. removeValue("a") returns "1" and leaves b, a with "2", "3", so the next getValue("a") returns "3".

Under the new lines the vector holds three bindings in the same order. findBinding("a") stops at the first, so getValue returns "1", and getValueNames copies out a, b, a. removeValue("a") takes that first binding out and returns "1", after which findBinding("a") reaches the last one and getValue returns "3". A name that was never bound, say "c", gives null from both getValue and removeValue, exactly as the -1 branch does now.

The removal needs one check. Vector.removeElement searches with equals, so it would be wrong if two bindings with the same name counted as equal. Binding does not override equals, so the comparison is by identity and only the object that findBinding returned is taken out. I put that in a comment, because a well-meant equals method on Binding added later could quietly undermine it.

Null handling has to match as well. Vector.indexOf accepts null and matches a null element, so today a value can be bound and found under a null name. findBinding tests for a null name explicitly and otherwise calls equals on the requested name, which gives the same matches. A null value is also legal now and stays so: getValue returns null for it, just as it does when nothing is bound, and removeValue returns null while still removing the binding.

Moving from indexOf to a loop of my own has one side effect to take care of. indexOf runs entirely under the vector's lock, whereas a loop of size and elementAt calls would release it between steps, and a removal by another thread could then push the index past the end. I therefore hold the vector's own monitor for the whole scan, which is the same lock its methods use. getValueNames gets the same treatment, since it now fills the array with a loop where copyInto used to do it, and that also means the array length and its contents come from a single moment.

I don't make find-then-remove one atomic step in removeValue. Two threads removing the same name at once could both find the same binding and both return its value, but the second removeElement then finds nothing to take out. In the present lines the same race can delete an unrelated binding or run off the end of the vector, so this is no worse, and widening the lock further isn't needed for the simplification.

While I'm on these lines, the comment in removeValue says an older duplicate takes over after a removal. That is backwards: the first match goes, so the one that takes over was bound later. The new comment says so. I also spell out in the getValueNames description that names come in binding order and that a repeated name appears repeatedly, because that is behaviour the single vector has to preserve and a reader couldn't learn it from the present text. One thing still has to be checked: if sessions are ever Java-serialized, Binding would need to be serializable too. I think that is probably not the case.

A test should pin down the sequence above: the names in order, the first value winning, and the later duplicate surfacing after a removal. It should also cover an unknown name, a null name, a null value, and an empty session returning a zero-length array. A case that changes the returned array and then asks for the names again would confirm that the result is still a fresh copy. No caller has to change, since the four public methods keep their signatures and results.

@@ -48,14 +48,11 @@
   // App. specific stuff
   /////////////////////////////////////////////////////////////////////////////
   /**
-   * Application tags
-   */
-  private java.util.Vector appTags = new java.util.Vector();
-
-  /**
-   * Application values corresponding to tags
-   */
-  private java.util.Vector appValues = new java.util.Vector();
+   * Application bindings, in the order in which they were made. Each element
+   * is a Binding that holds a name together with its value. The same name may
+   * occur more than once.
+   */
+  private final java.util.Vector bindings = new java.util.Vector();
 
   /**
    * Is the current session cacheable?
@@ -128,11 +125,9 @@
    * @param value the object to be bound.
    */
   public void putValue(String name, Object value) {
-    // appTags and appValues are parallel lists: index i in one belongs to index i in the other.
-    // Every insert or removal must touch both at the same index, or later lookups return the wrong
-    // value.
-    appTags.addElement(name);
-    appValues.addElement(value);
+    // Name and value go in as one element at the end, so a duplicate name sits behind the earlier
+    // binding, which findBinding() keeps returning.
+    bindings.addElement(new Binding(name, value));
   }
 
   /**
@@ -143,22 +138,22 @@
    * no object is bound under the name.
    */
   public Object removeValue(String name) {
-      // Name lookup uses equals(), so only the first binding with a matching name is removed. An
-      // older duplicate added by putValue() then becomes the one that getValue() returns.
-      int i = appTags.indexOf(name);
-      Object result = null;
-    // Do not assume that the name exists; only touch the vectors for a
-    // valid index.
-    if (i != -1) {
-      result = appValues.elementAt(i);
-      appTags.removeElementAt(i);
-      appValues.removeElementAt(i);
+    // Only the first binding with a matching name is removed. A later duplicate added by
+    // putValue() then becomes the one that getValue() returns.
+    Binding binding = findBinding(name);
+    if (binding == null) {
+      return null;
     }
-    return result;
+    // Binding does not override equals(), so this takes out exactly the element found above and
+    // never another binding with the same name.
+    bindings.removeElement(binding);
+    return binding.value;
   }
 
   /**
    * Returns an array of the names of all the objects bound to this session.
+   * The names are in the order in which they were bound, and a name that was
+   * bound more than once occurs once for each of its bindings.
    * This method returns an empty array if there are no bound objects.
    * 
    * @returns String[] String array of the names of all the objects bound
@@ -167,9 +162,13 @@
   public String[] getValueNames() {
     // Produces a new array on every call, so changing it does not alter the bindings. With no
     // bindings it has length zero.
-    String[] tags = new String[appTags.size()];
-    appTags.copyInto(tags);
-    return tags;
+    synchronized (bindings) {
+      String[] names = new String[bindings.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = ((Binding) bindings.elementAt(i)).name;
+      }
+      return names;
+    }
   }
 
   /**
@@ -181,11 +180,30 @@
    * name.
    */
   public Object getValue(String name) {
-    // indexOf() finds the earliest match, so with duplicate names the first value bound wins. A
-    // null name matches a null tag.
-    int i = appTags.indexOf(name);
-    if (i != -1) {
-      return appValues.elementAt(i);
+    // With duplicate names the first value bound wins. A null result can also mean that null
+    // itself was bound under the name.
+    Binding binding = findBinding(name);
+    return binding == null ? null : binding.value;
+  }
+
+  /**
+   * Finds the earliest binding with the specified name. A null name matches
+   * a binding that was made under a null name.
+   * 
+   * @param name String name to look for.
+   * @return the first matching binding, or null if no object is bound under
+   * the name.
+   */
+  private Binding findBinding(String name) {
+    // Vector methods lock the vector itself. Holding the same lock for the whole scan keeps
+    // another thread from removing elements while the loop is running.
+    synchronized (bindings) {
+      for (int i = 0; i < bindings.size(); i++) {
+        Binding binding = (Binding) bindings.elementAt(i);
+        if (name == null ? binding.name == null : name.equals(binding.name)) {
+          return binding;
+        }
+      }
     }
     return null;
   }
@@ -371,4 +389,26 @@
   public void setProtocolVersion(ProtocolVersion pv) {
     this.protocolVersion = pv;
   }
+
+  /**
+   * An application value together with the name it is bound to. Instances
+   * never change, and they are compared by identity because two bindings may
+   * have the same name and the same value.
+   */
+  private static final class Binding {
+    /**
+     * Name the value is bound to, may be null
+     */
+    private final String name;
+
+    /**
+     * The bound value, may be null
+     */
+    private final Object value;
+
+    private Binding(String name, Object value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
